Downloads sometimes get saved under names nobody can use. The local name is taken verbatim from the last segment of the URL path. A link such as .../My%20Game.zip is saved as "My%20Game.zip", with the escapes left in. A link whose path ends in a slash, or has no path at all, yields an empty name, and the file ends up named "(1)" inside the save directory.

The saved file should carry the name a person would expect: percent-escapes decoded, characters that storage rejects replaced, and a real name even when the URL path does not provide one.

Today prepareFile names the local file with a plain string cut. It reads the path from conn.getURL().getPath(). If the path contains a '/', it keeps everything after the last one. The result is passed unchanged to new File(saveDirFile, targetFileName). There is no decoding and no check that anything is left.

That produces two kinds of bad names. The first comes from percent-encoding. java.net.URL does not decode its path, so a link to /games/My%20Game.zip gives the segment "My%20Game.zip", and that is exactly what lands on disk. Any link carrying non-ASCII names is worse, because every byte becomes a %XX triple and the name turns into gibberish of roughly three times the length.

The second kind comes from a path with no last segment. For a URL ending in "/games/", the substring after the last '/' is empty. For a bare "http://host", getPath() returns an empty string, which contains no '/', so the name stays empty. new File(saveDirFile, "") then resolves to the directory itself. That path exists, so the collision counter that follows kicks in. Its own comment says a name with no dot gets the counter at the end, so the download is saved as a file literally called "(1)", then "(2)" for the next one. Nothing ever fails, which is why this goes unnoticed. The user just gets an anonymous file.

The naming rule I want has three steps. First, take the last path segment and percent-decode it as UTF-8. If that leaves nothing usable, use the file name the server declares in Content-Disposition, which is how download endpoints behind directory-style URLs usually name their payload. If that is missing too, fall back to a fixed default name. With this fallback chain, the name handed to new File is never empty, and the counter loop only ever deals with real names.

I deliberately do not let Content-Disposition override a non-empty path name. Existing downloads from ordinary links such as .../pack.zip must keep the names they get today. Saved ranges hold their own filePath, so resuming is unaffected in any case. Still, changing which name wins for every download is a larger behavioural change than this problem calls for. Using the header only when the path gives nothing repairs the broken case and leaves the working one alone.

Decoding needs one adjustment. URLDecoder implements form decoding, where '+' means a space. In a URL path, '+' is a literal plus sign, so "C++.zip" would come out as "C  .zip". I escape each '+' to "%2B" before decoding, which makes the plus signs survive while real %20 escapes still become spaces.

Malformed input is the other decoding hazard. A segment such as "100%.zip" has a '%' not followed by two hex digits, and URLDecoder throws IllegalArgumentException for it. That is no reason to fail the whole download. I catch the exception and keep the raw segment, which is what the old code would have used anyway. The assignment only happens on success, so the "%2B" substitution never leaks into the kept name.

Decoding creates a new problem. The decoded text can contain characters that the raw segment could not: a %2F becomes '/', and %3A, %3F or %22 become ':', '?' and '"'. Handed to new File, a '/' would make the name look like a subdirectory that does not exist, and opening the RandomAccessFile would fail. The save directory is probably on shared storage, which refuses \ : * ? " < > | as well. So every decoded name, and every name taken from the header, goes through one cleaning step. It replaces those characters and control characters with '_', trims surrounding whitespace, and treats a bare "." or ".." as no name, so the next fallback applies. A single cleaning function shared by both sources keeps the rules in one place.

Here are some inputs under the present lines and under the new ones. For .../games/My%20Game.zip, the file is now "My%20Game.zip" and becomes "My Game.zip". For .../games/, the file is now "(1)". With a header of attachment; filename="pack.zip" it becomes "pack.zip". Without such a header it becomes the default name. For .../a%2Fb.zip, the file is now "a%2Fb.zip" and becomes "a_b.zip". For .../C++.zip, the name stays "C++.zip" either way.

The header parsing is kept modest. I split the value on ';', look for a parameter whose key is "filename" regardless of case, and strip one pair of surrounding double quotes. The RFC 5987 form filename* does not match that key, so it is ignored. A quoted name containing a ';' would be cut short. Both are rare enough from download servers, and in the worst case the result is a shorter or default name, never an empty one. The header value is not percent-decoded, because servers put plain text there.

The helpers are static and package-private. They depend only on their string arguments, so a test in the same package can call them directly without a network. The tests should pin these cases: a null or empty path yields an empty name; "/a/" yields an empty name; "/My%20Game.zip" yields "My Game.zip"; "/C++.zip" keeps its plus signs; "/100%.zip" comes back unchanged; "/a%2Fb.zip" yields "a_b.zip"; "/.." yields an empty name. For the header, they should cover a quoted and an unquoted filename, a mixed-case key, a header without a filename, and null.

Several things stay as they are. Nothing changes for callers. start2, cancel, isRunning and the other public methods keep their signatures. prepareFile still returns the same boolean under the same conditions, still sets targetFile and fileLength, and still disconnects in finally. The collision counter runs on the chosen name exactly as before. Only the string passed into new File changes, and only when the old one was encoded, unusable or empty.

Two comments need updating to stay true. The one above the naming block claims the name is everything after the last '/', which is no longer the whole rule. The file's header comment describes prepareFile as naming the local file, and should say where the name now comes from. The fallback name becomes a private constant with a short comment, next to the other private fields, so it is not a magic string inside the method.

The only new dependency is java.net.URLDecoder from the standard library. It needs an import beside the existing java.net ones. Content-Disposition is read through getHeaderField on the connection prepareFile already holds. That call comes after getResponseCode and before the disconnect in finally, so the header is still available.

@@ -1,7 +1,8 @@
 /*
  * Holds one URL download's settings and state and drives it. start2 resumes ranges saved by
- * DownloadDao or hands off to DownloadStarter, which calls prepareFile to probe the server and to
- * name and preallocate the local file. Fields without modifiers are shared with DownloadStarter
+ * DownloadDao or hands off to DownloadStarter, which calls prepareFile to probe the server, to
+ * name the local file after the decoded last path segment or else the server's
+ * Content-Disposition name, and to preallocate it. Fields without modifiers are shared with DownloadStarter
  * and the segment workers. segments holds the ranges whose workers cancel and isRunning inspect.
  * setTag must come before start2 because the tag is passed on when work begins.
  */
@@ -13,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,10 @@
 	 * Set when prepareFile finds too little free space.
 	 */
 	private boolean insufficientSpace;
+	/**
+	 * Used when neither the URL path nor the server's Content-Disposition header names the file.
+	 */
+	private static final String DEFAULT_FILE_NAME = "download";
 	private String saveDir 		  = "";
 	Object tag;
 	DownloadCallback listener;
@@ -73,10 +79,15 @@
 			conn.connect();
 			int code = conn.getResponseCode();
 			if(code == HttpURLConnection.HTTP_OK) {
-				// The file name is everything after the last '/' of the URL's path; a query is left out.
-				String targetFileName = conn.getURL().getPath();
-				if(targetFileName.contains("/")) {
-					targetFileName = targetFileName.substring(targetFileName.lastIndexOf('/') + 1);
+				// The file name is the last segment of the URL's path, percent-decoded; a query is
+				// left out. A path that ends without a name falls back to the server's
+				// Content-Disposition name and then to DEFAULT_FILE_NAME, so the name is never empty.
+				String targetFileName = fileNameFromPath(conn.getURL().getPath());
+				if(targetFileName.length() == 0) {
+					targetFileName = fileNameFromDisposition(conn.getHeaderField("Content-Disposition"));
+				}
+				if(targetFileName.length() == 0) {
+					targetFileName = DEFAULT_FILE_NAME;
 				}
 				File saveDirFile = new File(saveDir);
 				if(!saveDirFile.exists()) {
@@ -133,6 +144,77 @@
 		return b;
 	}
 	
+	/**
+	 * 从URL路径取文件名
+	 * Takes the last segment of a URL path and percent-decodes it as UTF-8. A '+' stays a plus
+	 * sign, as it does in a path. A segment that is malformed as percent-encoding is kept as it
+	 * stands.
+	 * @param path URL路径
+	 * @return 可用的文件名，没有时为空串
+	 */
+	static String fileNameFromPath(String path) {
+		if(path == null) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// Left undecoded, e.g. for a '%' that is not followed by two hex digits.
+		}
+		return sanitizeFileName(name);
+	}
+	
+	/**
+	 * 从Content-Disposition头取文件名
+	 * Reads the plain filename parameter, with or without surrounding double quotes.
+	 * @param disposition 响应头的值，可为null
+	 * @return 可用的文件名，没有时为空串
+	 */
+	static String fileNameFromDisposition(String disposition) {
+		if(disposition == null) {
+			return "";
+		}
+		String[] parts = disposition.split(";");
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("filename")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return sanitizeFileName(value);
+		}
+		return "";
+	}
+	
+	/**
+	 * 清理文件名
+	 * Replaces separators, characters that shared storage refuses and control characters with
+	 * '_', and trims whitespace. "." and ".." count as no name.
+	 * @param name 原文件名
+	 * @return 可用的文件名，没有时为空串
+	 */
+	static String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		if(result.equals(".") || result.equals("..")) {
+			return "";
+		}
+		return result;
+	}
+	
 	public String getUrl() {
 		return url;
 	}
